Screens that install this back callback have no way to intercept the back press themselves. On the main screen, back always closes the drawer or asks about exiting, even when something on screen, such as an open panel or a half-finished action, should simply be dismissed first. The class already holds a list meant for listeners, but nothing can add to it and nothing reads it. Screens should be able to register and unregister their own back handlers, which get the first say and can consume the press. When none consumes it, back should behave exactly as it does today.

Today `handleOnBackPressed` decides everything from `owner` and `type`. For a `MainActivity` owner it closes an open drawer, and with type 2 it otherwise shows the exit/rate dialog. For a `DetailsActivity` with type 1 it behaves like the toolbar's Up. Any other `AppCompatActivity` owner briefly disables the callback and re-dispatches, so the normal back handling runs. A `FragmentManager` owner of type 6 falls through every branch and nothing happens. There is no hook for the screen itself. The `listeners` field, a `CopyOnWriteArrayList` built in the boolean constructor, is never written or read, although the class comment already talks about listeners being iterated safely. That unused list is the gap to fill.

What I want is a small registration API on the holder itself. Code that already holds the holder, for example `MainActivity` through its public `backCallback` field, can add or remove a handler. Each handler is a kotlin `Function0` returning a Boolean. Since the file already imports `Function0`, I use that type rather than inventing an interface. A handler that returns TRUE consumes the press. Anything else, whether FALSE, null or a non-Boolean, means "not mine", and the next handler or the built-in behaviour runs.

I considered registering a separate `OnBackPressedCallback` with the dispatcher for each case. The platform already supports that, but it would be invisible to this class's type-specific logic, and the dispatcher would stop at the first enabled callback whether or not that callback had anything to do. A holder-level list lets a handler decline dynamically by returning FALSE. It also reuses the list the class already owns, and the class comment about adds and removes during iteration becomes true in practice.

Order matters. I ask handlers newest first, the way the dispatcher treats callbacks, so the most recently shown piece of UI dismisses first. To do that safely I take a snapshot with `listeners.toArray()` and walk it backwards. A handler that removes itself, or adds another, while being invoked does not disturb the current pass. The copy-on-write list guarantees the snapshot is unaffected. Registration uses `addIfAbsent`, so registering the same handler twice does not make it run twice. Removal returns whether anything was removed, so callers can tell.

Handlers run before the drawer check as well. That is deliberate: something a screen registers is more specific than the drawer, and a handler that wants the drawer to close first can just return FALSE while the drawer is open. A null argument to the add method is ignored rather than stored, so the dispatch loop never meets a null element.

Two examples. Take a `MainActivity` with type 2, the drawer closed, and one handler registered that returns TRUE. Under the present lines there is no way to register it, so back shows the exit dialog with the `R.string.exit` and `R.string.nav_rate` buttons. Under the new lines the handler is invoked, returns TRUE, and `handleOnBackPressed` returns before the drawer check and before the dialog is built. If the same handler returns FALSE instead, the loop finishes, the helper returns false, and the dialog appears exactly as now. For an `ActivityAi` holder of type 0 with no handlers, the snapshot is empty, and back goes to the final branch that disables, re-dispatches and re-enables, unchanged.

The FragmentManager form gains something small. A type 6 holder with a handler that returns TRUE now consumes the press through that handler. With no handler, or one that declines, it still does nothing, as before. I leave that fallthrough alone because changing it is a separate matter.

Besides the dispatch call at the top of `handleOnBackPressed` and the private helper at the end of the class, the class comment and the method comment have to change. The class comment should say what the listeners are for, what return value consumes the press, and in what order they run. The method comment must say that handlers are asked first, or it becomes misleading. The constructors, the public fields, and the branch bodies stay as they are, so every existing `new CallbackHolder(this, n)` call and the `host.owner` cast in the dialog listener keep working.

A test should pin several things down. With no handlers, each type behaves as before. A TRUE handler suppresses the dialog. A FALSE or null result falls through. With two handlers, the later one is asked first and an earlier one is not invoked once the later one consumes the press. Adding the same handler twice runs it once. A handler that removes itself during dispatch does not cause an exception or skip the next handler in that pass.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
+ * Screens may register their own back handlers with addListener. Each handler returns a Boolean:
+ * TRUE consumes the back press, anything else lets the next handler or the built-in behaviour run.
+ * Handlers are asked newest first, before any type-specific handling.
+ *
  * Listeners sit in a CopyOnWriteArrayList, so iterating over them is not disturbed by adds or
  * removes made meanwhile.
  */
@@ -50,13 +54,36 @@
     }
 
     /**
-     * Back on the main screen (type 2): an open drawer is closed first; otherwise a dialog offers
+     * Registers a back handler that is asked before the built-in behaviour. Returning TRUE from it
+     * consumes the back press. Registering the same handler twice has no further effect.
+     */
+    public void addListener(Function0<Boolean> handler) {
+        if (handler == null) {
+            return;
+        }
+        listeners.addIfAbsent(handler);
+    }
+
+    /**
+     * Unregisters a handler added with addListener. Returns whether it was registered.
+     */
+    public boolean removeListener(Function0<Boolean> handler) {
+        return listeners.remove(handler);
+    }
+
+    /**
+     * Registered handlers are asked first, newest first; the first that returns TRUE consumes the
+     * back press. Otherwise, back on the main screen (type 2): an open drawer is closed first;
+     * otherwise a dialog offers
      * to exit (FeedbackDialogListener 0) or to rate the app (FeedbackDialogListener 1). Back in
      * details (type 1) does what the toolbar's Up does. Other types step aside, and the back press
      * takes its normal course in the owning activity.
      */
     @Override
     public void handleOnBackPressed() {
+        if (dispatchToListeners()) {
+            return;
+        }
         if (owner instanceof MainActivity activity
                 && activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             activity.binding.drawerLayout.closeDrawer(GravityCompat.START);
@@ -80,4 +107,19 @@
             setEnabled(true);
         }
     }
+
+    /**
+     * Asks the registered handlers, newest first, on a snapshot of the list. Returns true as soon
+     * as one of them returns TRUE.
+     */
+    private boolean dispatchToListeners() {
+        Object[] snapshot = listeners.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Object result = ((Function0) snapshot[i]).invoke();
+            if (Boolean.TRUE.equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
